The two submit paths of the choose-person screen, handing a ding record over to the ticked members and asking them to assist with it, are two full copies of the same logic. Each shows the progress dialog, joins the ticked person IDs, rejects an empty selection, builds the request, logs it and handles the response. Any fix to one copy, such as a message, the success rule or the dialog handling, has to be repeated by hand in the other, and the two can drift apart. Both actions should go through one shared path while behaving exactly as they do now.

Today the presenter has two public submit methods, `turnDoDingInfo` and `coordinateDoDingInfo`. Both take the record id and the adapter's list of `GroupMemBean`. They are step-for-step identical. Each shows the progress dialog with "数据加载中...", appends the `getPersonId()` of every checked member followed by a comma, dismisses and toasts "请选择人员" when nothing was appended, drops the trailing comma, fills a `TurnDingRequestBean` with the id and the joined recipient string, and logs it. Each then subscribes on the IO scheduler, observes on the main thread and adds the disposable to `disposables`. Inside that subscription sits an identical `DisposableObserver`. Its `onNext` dismisses the dialog, logs the response and either toasts "提交失败" or calls `success()` when the code is 200. Its `onError` dismisses the dialog and toasts "网络错误".

The only real difference between them is one token: `repository.turnDoDingInfo(bean)` versus `repository.coordinateDoDingInfo(bean)`. The header comment already admits this, and the second method opens with a comment saying it repeats the first. The duplication is the presenter's main weakness. It is roughly fifty lines of the same logic twice, and they already differ slightly in comments and blank lines. That is how such copies start to drift.

I want to split the shared work into two private pieces that match the natural seam in the code. The first piece covers everything up to the request bean: showing the dialog, validating the selection, joining the IDs, building and logging the bean. The second covers everything after the repository call: threading, the observer and registering the disposable. The repository call sits between them, and that is exactly where the two actions differ. Each public method then reads as three lines: build the bean, stop if there is none, and hand the chosen repository call's Observable to the submit helper.

I considered other shapes. A boolean parameter on one shared method would work, but then the caller of that helper would need to know what `true` means, and the branch would sit deep inside the request code. A functional argument, such as an RxJava `Function` from bean to Observable, would let one helper do everything. But it needs an anonymous class in each public method, because I should not assume lambdas are available, and that adds back nearly as much ceremony as it saves. Passing the Observable that the repository has already returned is the simplest option. It keeps the type signature honest, and it keeps each public method explicit about which endpoint it hits.

The builder helper needs a way to say "nothing ticked, stop here". I make it return null in that case, after it has already dismissed the dialog and shown the prompt. The public methods only subscribe when the bean is non-null. A null return is the smallest signal that fits the existing early `return`. It also keeps the side effects of the empty path exactly where they are now: dialog shown, then dismissed, then the toast. I also considered moving the validation ahead of `showProgressDialog` so the dialog never flashes. That would change the sequence of view calls the activity gets, so I leave the order alone. The existing comment explaining why the empty path has to dismiss the dialog moves with the code and stays true.

Because the body of `turnDoDingInfo` becomes the two helpers, most of its lines and comments carry over unchanged. The comma-joining loop, the trailing-comma comment, the code-200 comment and the disposables comment all stay. The one line that changes in the submit helper is the source of the chain. It now starts from the `request` parameter instead of calling `repository.turnDoDingInfo(bean)` directly. The whole body of `coordinateDoDingInfo` goes away, along with its "same steps" comment. It is replaced by a short method next to `turnDoDingInfo` that calls `repository.coordinateDoDingInfo` on the bean from the shared builder.

The file header says the two submit methods "share the same steps and request type, and differ only in which repository call they make". After this change that is structural rather than coincidental, so I reword it to say they go through one shared path and differ only in the repository call.

The helper's parameter type is `Observable<BaseResponseReturnValue<String>>`. Both repository methods are currently consumed through `subscribeWith` with a `DisposableObserver<BaseResponseReturnValue<String>>`, so they almost certainly return an `Observable` of exactly that type. That still needs a check against the repository's declarations. If either one declares a narrower element type, the parameter would need a wildcard. `Observable` is already imported, so no import changes.

Ordering inside the chain stays the same. The repository method is still called after the bean has been logged, because the public method calls the builder first and only then invokes the repository. The subscription is still added to the inherited `disposables` container.

Take a list where members with IDs 12 and 7 are ticked and a third is not, with id "5". Today `turnDoDingInfo("5", list)` shows the dialog, builds recipient "12,7" and sends it through `repository.turnDoDingInfo`. A 200 response dismisses the dialog and calls `success()`. After the change, the builder produces the same bean with id "5" and recipient "12,7", `turnDoDingInfo` passes `repository.turnDoDingInfo(bean)` to the submit helper, and the same observer dismisses the dialog and calls `success()`. Calling `coordinateDoDingInfo` on the same list yields the identical bean and goes to `repository.coordinateDoDingInfo` instead, just as it does today.

Now take a list where nothing is ticked. Today either method shows the dialog, finds the buffer empty, dismisses it, toasts "请选择人员" and returns without touching the repository. After the change, the builder does those three view calls and returns null, and the public method skips the submit helper, so the repository is still never called. A list with a single ticked member, ID 3, gives recipient "3" both before and after, because the one trailing comma is still deleted.

Error handling is unchanged. A failing Observable reaches the same `onError`, which dismisses the dialog and toasts "网络错误". A non-200 response still toasts "提交失败". The activity keeps calling `presenter.turnDoDingInfo(id, adapter.getData())` and `presenter.coordinateDoDingInfo(id, adapter.getData())` with the same signatures, and `findGroupMemberByIds` is untouched. Nothing the activity or the generated injection code relies on changes name or type.

A test with a mocked view and repository should pin down four things. Each public method calls only its own repository method, with a bean whose recipient is "12,7" for the example list. An empty selection produces show, dismiss and toast in that order and no repository call. A 200 response leads to `success()` for both actions. Both actions react identically to non-200 responses and to errors. The last point is the property the sharing is meant to guarantee.

@@ -3,8 +3,8 @@
  * assist for one record. The list query returns an Observable for the caller to consume. Both
  * submit methods subscribe themselves, do the work on the IO scheduler and report on the main
  * thread through the view: a progress dialog, a toast on failure, and success on code 200. The two
- * submit methods share the same steps and request type, and differ only in which repository call
- * they make.
+ * submit methods go through one shared path for validation, the request and the result handling,
+ * and differ only in which repository call they make.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.task.ding.detail.chooseper;
 
@@ -64,6 +64,27 @@
 
     @Override
     public void turnDoDingInfo(String id, List<GroupMemBean> list) {
+        TurnDingRequestBean bean = buildDingRequest(id, list);
+        if (bean != null) {
+            submitDingRequest(repository.turnDoDingInfo(bean));
+        }
+    }
+
+    @Override
+    public void coordinateDoDingInfo(String id, List<GroupMemBean> list) {
+        // Same request as turnDoDingInfo; only the repository call differs.
+        TurnDingRequestBean bean = buildDingRequest(id, list);
+        if (bean != null) {
+            submitDingRequest(repository.coordinateDoDingInfo(bean));
+        }
+    }
+
+    /**
+     * Shows the progress dialog and builds the request for the ticked members of the list. Returns
+     * null, after dismissing the dialog and prompting the user, when nobody is ticked, so that no
+     * request is sent.
+     */
+    private TurnDingRequestBean buildDingRequest(String id, List<GroupMemBean> list) {
         // The dialog is shown before validation, so the empty-selection path below has to dismiss
         // it again.
         mView.showProgressDialog("数据加载中...");
@@ -81,7 +102,7 @@
         if (stringBuffer.length() == 0) {
             mView.dismissProgressDialog();
             mView.showToast("请选择人员");
-            return;
+            return null;
         }
 
         // The buffer is non-empty at this point, so there is always a last character, the comma,
@@ -91,10 +112,17 @@
         bean.setId(id);
         bean.setRecipientId(stringBuffer.toString());
         KLog.e(new Gson().toJson(bean).toString());
+        return bean;
+    }
 
+    /**
+     * Subscribes to a submit request built by buildDingRequest and reports the result through the
+     * view. The progress dialog is already showing when this is called.
+     */
+    private void submitDingRequest(Observable<BaseResponseReturnValue<String>> request) {
         // Runs the request on the IO scheduler and handles the result on the main thread, because
         // the handlers touch the view.
-        Disposable disposable = repository.turnDoDingInfo(bean)
+        Disposable disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
@@ -129,61 +157,4 @@
         // presenter starts.
         disposables.add(disposable);
     }
-
-    @Override
-    public void coordinateDoDingInfo(String id, List<GroupMemBean> list) {
-        // Same steps and request type as turnDoDingInfo, except that the request goes to the
-        // repository's coordinateDoDingInfo.
-        mView.showProgressDialog("数据加载中...");
-
-        StringBuffer stringBuffer = new StringBuffer();
-        for (GroupMemBean s : list) {
-            if (s.isCheck()) {
-                stringBuffer.append(s.getPersonId());
-                stringBuffer.append(",");
-
-            }
-        }
-        if (stringBuffer.length() == 0) {
-            mView.dismissProgressDialog();
-            mView.showToast("请选择人员");
-            return;
-        }
-
-        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        TurnDingRequestBean bean = new TurnDingRequestBean();
-        bean.setId(id);
-        bean.setRecipientId(stringBuffer.toString());
-        KLog.e(new Gson().toJson(bean).toString());
-
-        Disposable disposable = repository.coordinateDoDingInfo(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseReturnValue<String> stringBaseResponseReturnValue) {
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(stringBaseResponseReturnValue).toString());
-
-                        if (stringBaseResponseReturnValue.getCode() != 200) {
-                            mView.showToast("提交失败");
-                        } else {
-                            mView.success();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-                });
-        disposables.add(disposable);
-    }
 }
